On the settle type list, check marks only count once they are confirmed, yet pressing back after changing some drops them without a word. Ask the user before throwing away unconfirmed changes, and keep leaving immediate when the checks are as they were loaded.

A tap in the multi-check list flips isCheck on the row and redraws it. Nothing else happens at that moment: as the comment there says, the confirm button reads the flags later. The screen keeps no record that the user has changed anything, so back has nothing to test and simply leaves. DistributionCustomVM opens this screen for a result, so someone who ticks two rows and presses back out of habit probably returns to a customer form that still shows the old value, with no hint why.

Returning the checked rows on back would be the other way out, but it would turn back into a second confirm and take away the only way to cancel. A question before leaving keeps both meanings apart. A plain "something was tapped" boolean would be simpler, yet it would ask even after a row is ticked and unticked again. I therefore remember the positions whose check differs from the loaded state: a second tap on the same row takes its position out, and an empty record means there is nothing to lose.

Take a list where row 2 loads unchecked. Today, tapping it sets isCheck to true and back leaves at once. With the new lines toggledRows holds position 2, its size is 1, and back shows the question; 放弃 finishes the screen and 取消 stays with the check intact. If row 2 is tapped twice, isCheck is false again, the size is 0, and back goes straight to super.onBackPressed(). Positions are recorded only where a check is toggled, so a list whose rows are never toggled keeps its immediate exit.

Discarding calls finish() without setting a result, so the caller should see an ordinary cancel. The title bar's own back arrow probably ends up in either onBackPressed or finish(); that still has to be checked, because the second route would skip the question. A test should pin down three cases: no tap, one tap, and two taps on the same row, with the dialog appearing only for the middle one.

@@ -7,7 +7,9 @@
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,10 @@
      * selects a row or toggles it.
      */
     private String flag;
+    /**
+     * Positions whose check mark differs from the loaded state; empty when nothing would be lost.
+     */
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
 
     @Inject
     EditCustomVM mEditCustomVM;
@@ -129,9 +135,30 @@
                 // Toggles the check in place and redraws only that row; the confirm button later
                 // reads these flags.
                 mEditCustomVM.getAdapter().getData().get(position).isCheck = !mEditCustomVM.getAdapter().getData().get(position).isCheck;
+                if (toggledRows.get(position)) {
+                    toggledRows.delete(position);
+                } else {
+                    toggledRows.put(position, true);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when check marks were changed but not confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toggledRows.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未确定，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
